The splash screen only waits as long as the discover request takes. When the reply is quick, or the device is offline but channels are already stored, the screen flashes past and MainActivity opens almost at once. The class already holds a delayed jump to MainActivity that nothing ever schedules. The splash should stay up for a short minimum time, 1.5 seconds by default, before moving on. A launching intent should be able to change that time through a public long extra, `EXTRA_MIN_SPLASH_MS`, with zero meaning no wait. Rotating the screen must not restart the wait.

Today every way out of the splash calls gotomainactivity() directly. It is called from the error listener when the database already has channels, at the end of the success branch of parseJsonFeed, and from the JSONException catch when channels exist. That method starts MainActivity and finishes the splash straight away. How long the splash is visible therefore depends only on how fast Volley answers or fails. A fast server or a cached reply means the user sees the logo for a fraction of a second before the main screen replaces it.

The class already has a Handler, mHandler, and a Runnable, mUpdateTimeTask, that calls gotomainactivity(). Its comment calls the pair a deferred jump, and onDestroy already removes any pending run. Nothing ever posts that runnable, though. The pieces for a delayed start exist but are unused, so the natural feature is to use them to enforce a minimum display time. A Thread.sleep or a second timer would not fit that setup.

My plan is to record when the splash first appeared, using SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock changes, which is why I prefer it over System.currentTimeMillis(). Every place that calls gotomainactivity() today will instead call a new private method, proceedToMain(). That method computes how much of the minimum is left. If some remains, it posts mUpdateTimeTask on mHandler for the rest of the time. Otherwise it goes straight to gotomainactivity(). Before posting, it removes any earlier pending jump, so one instance never has two jumps pending at once even if two paths reach proceedToMain.

The default minimum is 1500 ms, kept in a private constant. Callers also get a public String constant, EXTRA_MIN_SPLASH_MS, that they can put on the launching intent to change it. The value is read with getIntent().getLongExtra and a default, so callers have to put a long. An int extra would fall back to the default. Negative values are clamped to zero with Math.max, and zero means the old behaviour of leaving as soon as the data is ready. A settings screen that restarts the app through this activity could pass zero so that a restart feels instant. Today that restart only checks the component class name, which none of this changes.

There is a second edge case around recreation. When the splash rotates, onCreate runs again and calls fetchChannels() again. If the start time were simply reset there, a rotation just before the minimum runs out would start the wait over. So I save splashShownAt in onSaveInstanceState under a private key and restore it in onCreate when the bundle contains it. elapsedRealtime counts from boot, so the restored value stays comparable as long as the device has not rebooted.

I also clamp the computed remainder to at most the minimum itself. That way a restored start time that somehow lies in the future can never produce a wait longer than the configured value. The pending jump posted by the old instance is removed by the existing onDestroy, but the old instance's request is not cancelled, so its listener can still reach proceedToMain after that.

Here is a first example with default settings and an empty database. The discover reply arrives 300 ms after onCreate and contains channels. Under the present lines, parseJsonFeed stores the channels and calls gotomainactivity() at about 300 ms. Under the new lines, proceedToMain computes an elapsed time of 300 and a remainder of 1200. It posts mUpdateTimeTask for 1200 ms, so MainActivity opens about 1500 ms after launch. Meanwhile onResponse still hides the progress bar right after parseJsonFeed returns, as it does now.

A second example covers the offline case with channels already stored. The request times out after the 5000 ms socket timeout and its retry, and the error listener fires well after 1500 ms. The remainder is negative, so proceedToMain calls gotomainactivity() at once, exactly as today. The same holds after a user taps no_network following a long failed attempt. The start time is the one recorded when the splash appeared, so by then the minimum has long passed and the retry leads straight into the app once it succeeds. I do not reset the start time in fetchChannels for that reason. A retry should not add an artificial wait on top of a slow network.

Some things stay as they are. The no_network view still appears only when the database is empty, the progress bar handling in both listeners is untouched, and the parsing and insert logic in parseJsonFeed does not change. In the error path with stored channels the spinner stays visible while the remaining time runs down, which is what the user sees there today until the activity finishes. The header comment still holds, because MainActivity still opens and the splash still finishes, only possibly a little later. I am extending the comment on mHandler, though, because the deferred jump is now really used and a reader should know where it is posted from.

I considered starting the unused set_animation and slide animations during the wait. That changes the visuals and is a separate decision, so I leave those methods alone. I also considered cancelling the Volley request in onDestroy. That is unrelated to the minimum time and would need a request tag, so it is not part of this work.

A test should pin down a few behaviours, probably using Robolectric's looper control. With the default duration, a successful response delivered immediately must not start MainActivity until the main looper has advanced 1500 ms. With EXTRA_MIN_SPLASH_MS set to 0L, the start must happen at once. A negative extra must behave like zero. Destroying the activity while the jump is pending must leave no started intent. Recreating the activity with a saved bundle must keep the original start time, not reset it. The only new import is android.os.SystemClock, which sits alongside the other android.os imports already in use.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,8 +53,24 @@
     ImageView icon;
 
     /**
-     * mHandler and mUpdateTimeTask together form a deferred jump to MainActivity. onDestroy
-     * removes any pending run, so a closed splash cannot start the main screen.
+     * Intent extra, as a long, that overrides how many milliseconds the splash stays up at least.
+     * Negative values count as zero, and zero lets the screen move on as soon as it is ready.
+     */
+    public static final String EXTRA_MIN_SPLASH_MS = "min_splash_ms";
+
+    // Default shortest time the splash is shown, so a fast reply does not make it flash by.
+    private static final long DEFAULT_MIN_SPLASH_MS = 1500;
+
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+    // SystemClock.elapsedRealtime() at which the splash first appeared, kept across recreation.
+    private long splashShownAt;
+    private long minSplashMs;
+
+    /**
+     * mHandler and mUpdateTimeTask together form a deferred jump to MainActivity. proceedToMain
+     * posts it when the minimum display time has not passed yet. onDestroy removes any pending
+     * run, so a closed splash cannot start the main screen.
      */
     private Handler mHandler = new Handler();
 
@@ -66,6 +83,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            splashShownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        } else {
+            splashShownAt = SystemClock.elapsedRealtime();
+        }
+        minSplashMs = Math.max(0, getIntent().getLongExtra(EXTRA_MIN_SPLASH_MS, DEFAULT_MIN_SPLASH_MS));
+
         // Must precede setContentView, as on the other screens.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -107,6 +131,28 @@
         finish();
     }
 
+    /**
+     * Moves on to MainActivity once the splash has been up for at least minSplashMs. When less
+     * time has passed, the jump is posted on mHandler for the remainder. Any earlier pending jump
+     * is dropped first, so MainActivity is started only once.
+     */
+    private void proceedToMain() {
+        long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+        long remaining = Math.min(minSplashMs - elapsed, minSplashMs);
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (remaining > 0) {
+            mHandler.postDelayed(mUpdateTimeTask, remaining);
+        } else {
+            gotomainactivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, splashShownAt);
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mUpdateTimeTask);
@@ -160,7 +206,7 @@
                     no_network.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    gotomainactivity();
+                    proceedToMain();
                 }
 
             }
@@ -224,7 +270,7 @@
 
                 }
 
-                gotomainactivity();
+                proceedToMain();
 
             }
         } catch (JSONException e) {
@@ -234,7 +280,7 @@
             if (MyApplication.db.getChannelsCount() == 0) {
                 no_network.setVisibility(View.VISIBLE);
             } else {
-                gotomainactivity();
+                proceedToMain();
             }
         }
     }
